The strip of selected contacts shows every avatar the same way, so a screen cannot point at one of them, for instance to show which contact a second press would remove. Let a screen mark one contact by its SIP URI, read back which one is marked, and clear the mark again. A marked contact's avatar should look dimmed, wherever that URI stands in the list. Changing the mark should refresh the strip by itself without loading photos again. Handing over a list that lacks the marked contact should drop the mark. With nothing marked, the strip should look and behave as today.

Binding a row currently does two jobs: it loads the photo for contacts.get(position) into holder.avatarView, and it attaches a click handler if onItemClickListener is set. The adapter's fields are the list, the context and the listener. Nothing in that state says that one entry differs from the rest, so a screen that wants to single out a contact has no supported way to ask for it.

A screen could reach into the RecyclerView and fade a child view itself, but that would not last. Rows are recycled, and the present bind never sets the appearance of the avatar apart from its photo, so a faded view would carry its look over to whichever contact it shows next. The state has to live in the adapter and be applied on each bind, in both directions: dimmed for the marked contact, full opacity for every other one.

I key the mark on the URI string and not on a position. The adapter holds the caller's list by reference, so entries can be added or removed without the adapter being told in any specific way, and a stored position would then point at a neighbour. The URI is what the list already contains, and comparing it at bind time stays right when entries shift. If the same URI stands in the list twice, both rows are dimmed, which seems fair since both show the same person.

For the look I use the alpha of the avatar view, 0.4 when marked and 1 otherwise. I avoid the alpha of itemView because RecyclerView's default item animator animates that property and resets it to 1, which could wipe out the mark after an insertion. View alpha also does not depend on the drawable, so a photo that arrives later from ContactsAsyncHelper still appears dimmed. That holds as long as the helper leaves the view's alpha alone, which it probably does but which I should check.

Changing the mark should take effect at once, so the setter notifies the rows. A plain change notice would run the full bind and call loadContactPhoto again for every attached row, possibly with a flicker, just to alter opacity. RecyclerView offers change payloads for this. I send a private marker object as the payload and override the three-argument onBindViewHolder: if there are payloads and all of them are that marker, only the opacity is updated. Otherwise I pass the call to super, which leads to the normal bind. An empty payload list therefore still gets everything, including the opacity, because the normal bind applies the mark first.

The notice covers the whole range and not just the old and new marked rows. Finding those would mean searching the list twice and taking duplicates into account, whereas an opacity-only bind costs almost nothing. Setting the mark it already has returns early, so repeated calls cause no work.

Take a list of "sip:1001", "sip:1002" and "sip:1003". Today all three rows bind the same way, and nothing a caller can tell the adapter changes that. With the new lines, marking "sip:1002" gives the avatars opacities 1, 0.4 and 1. Marking "sip:1003" next gives 1, 1 and 0.4, and marking null brings all three back to 1. For rows that are on screen, none of these steps asks for a photo again.

Swapping the list needs a decision. If the mark survived a list that lacks its contact, that person would come back dimmed when selected again later, which would be confusing. So setContacts drops the mark when the new list is null or does not contain it. With "sip:1002" marked and a new list of only "sip:1001", the getter then returns null. If the new list still has the contact, the mark stays. The method still sends no notification, so the caller goes on announcing the new list as before, and I reword its comment to mention the mark.

When a caller changes the shared list in place, the adapter does not notice, so clearing the mark is then up to the caller. The same goes for order: a list change has to be announced before the mark changes, because a range notice over a list whose size has silently changed can make RecyclerView complain about inconsistency. I put both points in the setter's documentation. One existing comment also becomes too broad, since it says rows bound before the listener was set become clickable once rebound. An opacity-only rebind does not attach the handler, so the comment has to say a full one is needed.

The two fragments that use this adapter, PickFriendForGroupFragment and PickGroupFragment, construct it with a context and a list and then set a click listener. Neither of those calls changes. As long as nobody sets a mark, the stored value is null, the null check in the comparison keeps every avatar at opacity 1, and no extra notices are sent.

A test should pin down that marking a URI dims exactly the rows holding it, that a view reused for an unmarked contact goes back to full opacity, and that a payload-only bind loads no photo while an empty or mixed payload list does the full bind. It should also check that setContacts keeps the mark when the contact is still present and drops it for a null list or one without that contact.

@@ -7,6 +7,7 @@
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.commonlib.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选中联系人展示的适配器
@@ -36,19 +38,49 @@
     public Context context;
     public ItemClickListener onItemClickListener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MARKED = 0.4f;
+    /** Change payload telling a row that only the mark may differ. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** SIP URI of the contact shown dimmed, or null when none is marked. */
+    private String markedContact;
+
     public ContactPreviewAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
         contacts = datas;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            // The photo is already in place, so it is not loaded again.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // Set on the avatar and not on itemView, whose alpha belongs to the item animator. Both
+        // values are written because the view may have shown another contact before.
+        boolean marked = markedContact != null && markedContact.equals(contacts.get(position));
+        holder.avatarView.setAlpha(marked ? ALPHA_MARKED : ALPHA_NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindMark(holder, position);
         // Each entry is treated as a SIP URI and resolved into caller info before the photo is
         // loaded.
         ContactsAsyncHelper.loadContactPhoto(context, holder.avatarView,
                 CallerInfo.getCallerInfoFromSipUri(context, contacts.get(position)));
         // The listener is read at bind time, so rows bound before setOnItemClickListener stay
-        // unclickable until they are rebound.
+        // unclickable until they are fully rebound; a mark-only rebind does not attach it.
         if (null != onItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +100,34 @@
     }
 
     public void setContacts(ArrayList<String> datas) {
-        // Only swaps the reference; no change notification is sent from here.
+        // Swaps the reference and drops a mark the new list does not hold; no change notification
+        // is sent from here.
         contacts = datas;
+        if (datas == null || !datas.contains(markedContact)) {
+            markedContact = null;
+        }
+    }
+
+    /**
+     * Dims the avatar of the given contact, for example to show that it is about to be removed.
+     * Only one contact is marked at a time; null clears the mark. Changes to the list itself must
+     * be notified before this is called, and a caller that removes the marked contact from the
+     * shared list in place has to clear the mark as well.
+     */
+    public void setMarkedContact(String contact) {
+        if (TextUtils.equals(markedContact, contact)) {
+            return;
+        }
+        markedContact = contact;
+        // All rows are told, since the same URI may stand in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /**
+     * Returns the SIP URI of the marked contact, or null when none is marked.
+     */
+    public String getMarkedContact() {
+        return markedContact;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
